The self-bank callback handler packs everything into one long switch. The saved-bank list dialog is built inline, eight levels deep inside the response branch, in the middle of JSON parsing. The three scan clicks repeat the same scanner lookup and the same uninitialized-property failure, differing only in the document type. This makes the routing hard to read and any change to the dialog or scanning easy to get wrong in one copy. I want the dialog construction and the scan request each defined once, with `invoke` only routing. Behaviour stays exactly as it is.

Today `invoke` switches on the handler's fixed `type`. Type 0 handles an `ApiResponse`. It toggles the progress dialog and reports errors. When the status is "0" it branches on the ordinal of `apiCallType`, and the ordinal 15 branch parses saved banks into an `ArrayList<SelfBankItem>`. If that list is not empty, the same branch builds the whole list dialog inline. That means inflating `DialogBinding`, creating an `AppDialog`, requesting feature 1, making the window background transparent, wiring the close image to a `DialogDismissHandler`, and building a `MultiViewAdapter2` whose rows go through an `ActionHandler` to a new type 7 handler. Around thirty lines of view plumbing sit inside the ordinal 15 branch, after a parsing loop.

Types 2, 3 and 4 are scan clicks. Each one reads `selfBankActivity.docScanner`. If it is set, the case calls `scan` with `DocumentType.CHEQUE`, `PASSBOOK` or `BANK_STATEMENT` and returns `unit`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("docScanner")` followed by `throw null`. The three blocks are the same except for the local variable names and the enum constant. A comment on the first case even says they differ only in the document type requested.

The underlying problem is that `invoke` mixes routing with work. Anyone reading the response branch has to skip past dialog setup to see what happens next, the not-found alert in the else. Anyone changing the scan behaviour has to change three copies, for example to add a check before scanning or to alter the failure. Neither part depends on the handler's own `type` or on any state of the handler. Both need only the activity and, for the dialog, the parsed list. So both can become private static helpers that take exactly those arguments.

For scanning I want one helper that takes the activity and a `DocumentType` and returns `Unit`. It reads `docScanner`. When it is null it raises the same uninitialized-property exception with the same name, "docScanner", followed by `throw null` so the compiler sees the path end. Otherwise it scans and returns `Unit.INSTANCE`. Each scan case keeps its own cast of `res` to `View`, its read of `SelfBankActivity.DEFAULT_SELECTION` and its `checkNotNullParameter(itN, "it")`. Then it returns the helper's result. Returning `Unit.INSTANCE` from the helper is the same object the cases returned through the `unit` local, so callers get the identical value.

I consider a small lookup from type code to document type instead of three cases. But each case still has its own parameter check on `res`, and the switch already groups the click types, so a lookup would add structure without removing anything. A method parameter is the plainest way to express "same action, different document". I also consider making the helper an instance method, but it would not touch `this.type` or `this.activity` beyond what is passed in. A static helper makes that independence explicit.

For the dialog I want a helper that takes the activity and the non-empty list and does everything from creating the type 7 handler to `dialog.show()`. The `if (!selfBanks.isEmpty())` test and the "Not Found!" alert stay in `invoke`. They are part of deciding what the response means, not of building views. Keeping the emptiness check at the call site also keeps the helper's contract simple: it is only ever handed something to show.

I keep the existing comments with the code they explain and move them into the helpers. That covers feature 1 being `Window.FEATURE_NO_TITLE` and needing to precede `setContentView`, colour 0 being transparent, `getWindow` possibly returning null, and a new dialog and adapter being built per response. The comment "held only in this local" becomes "held only in a local of this helper", since it would otherwise point at the wrong scope. The remark on types 2, 3 and 4 differing only in the document type moves to the helper. A shorter version stays on case 2 so the routing still says why three cases share one call. The class comment gains a sentence saying the dialog and scan requests are built by private helpers so that `invoke` only routes.

Exceptions need a look. The dialog code calls nothing that declares a checked exception; the parsing that can throw `JSONException` stays in `invoke`. So the dialog helper needs no `throws` clause. The scan helper throws only what `throwUninitializedPropertyAccessException` throws, which is unchecked. Everything the helpers raise still passes through `invoke`'s `catch (Throwable thrown)` and `sneakyThrow` unchanged, as before.

Callers must not notice any of this. `ActionHandler` casts its extra value to `SelfBankResponseHandler` and calls `invoke` with a `SelfBankItem`. The helper still constructs `new SelfBankResponseHandler(selfBankActivity, 7)` and passes it to `new ActionHandler(3, dialog, editHandler)`, so that path is untouched and row taps still reach the default branch. `DelegatingObserver` only takes a `hashCode` of the handler, and the public `type` and `activity` fields and the constructor stay as they are.

Take a list response whose `STMSG` holds two non-empty bank objects. Today the ordinal 15 branch parses two `SelfBankItem`s. The list is not empty, so it builds and shows one dialog whose adapter holds both rows. With the new lines the parse loop and the emptiness check are the same, and the helper receives the same two-element list. It builds the same dialog in the same order of calls and shows it. If `STMSG` is an empty array, neither version builds a dialog, and both show "Not Found!" with "Self Bank Not Found".

Take a type 3 click while `docScanner` is null. Today case 3 finds `docScanner2` null and throws the uninitialized-property exception for "docScanner". With the new lines case 3 passes `DocumentType.PASSBOOK` to the helper, which finds the field null and throws the same exception with the same name. `invoke`'s catch rethrows it as before. With a scanner set, a type 2 click scans `CHEQUE` and returns `Unit.INSTANCE` in both versions.

One edge to watch is that nothing in the scan helper must run before the parameter check. Previously `checkNotNullParameter` on the view ran before the scanner was read, so a null view failed first. Because each case still checks its parameter before calling the helper, that order holds. Another edge is that the dialog helper must not re-check emptiness or alert. An extra alert there would change what users see, so it only builds and shows.

Tests should pin down four things. A null `docScanner` for each of types 2, 3 and 4 still raises the uninitialized-property exception naming "docScanner". Each scan type requests its own document type. A list response with entries shows exactly one dialog whose adapter has one row per parsed bank. An empty list shows only the not-found alert. A row tap from that dialog should still load the item into the form through the type 7 route, which confirms the handler wiring survived the move.

@@ -5,7 +5,8 @@
  * the bank spinner, confirm an add or an edit, or list saved banks in a dialog. Types 1 to 6 are
  * view clicks that clear the form, start a document scan, request the list or submit. Any other
  * type receives a SelfBankItem and loads it into the form for editing; the list dialog routes rows
- * back to that branch through a type 7 handler.
+ * back to that branch through a type 7 handler. The list dialog and the scan requests are built by
+ * private helpers so that invoke only routes.
  */
 package app.callbacks;
 
@@ -60,6 +61,18 @@
     public SelfBankResponseHandler(SelfBankActivity selfBankActivity, int type) {
         this.type = type;
         this.activity = selfBankActivity;
+    }
+
+    // docScanner must be initialised before any scan click, or the uninitialized-property
+    // exception is thrown; types 2, 3 and 4 differ only in the document type requested.
+    private static Unit startScan(SelfBankActivity selfBankActivity, DocumentType documentType) {
+        DocumentScanner docScanner = selfBankActivity.docScanner;
+        if (docScanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docScanner");
+            throw null;
+        }
+        docScanner.scan(documentType);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -191,38 +204,9 @@
                                 // No dialog is built when nothing was parsed; a not-found alert is
                                 // shown instead.
                                 if (!selfBanks.isEmpty()) {
-                                    // Type 7 falls into the default branch, which receives the
-                                    // SelfBankItem chosen in the list and loads it into the form.
-                                    SelfBankResponseHandler editHandler = new SelfBankResponseHandler(selfBankActivity, 7);
-                                    DialogBinding dialogBinding = DialogBinding.inflate(selfBankActivity.getLayoutInflater());
-                                    RecyclerView recyclerView = (RecyclerView) dialogBinding.recyclerView;
-
-                                    AppDialog dialog = new AppDialog(selfBankActivity);
-                                    // Feature 1 is Window.FEATURE_NO_TITLE, which must be
-                                    // requested before setContentView, called below.
-                                    dialog.requestWindowFeature(1);
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // Colour 0 is fully transparent, so only the layout's own
-                                        // background shows; getWindow can return null, hence the
-                                        // check.
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                    }
-                                    dialog.setContentView((LinearLayout) dialogBinding.rootLayout);
-                                    ImageView imageView = (ImageView) dialogBinding.closeImage;
-
-                                    DialogDismissHandler dismissHandler = new DialogDismissHandler(dialog, 3);
-                                    imageView.setOnClickListener(new ActionClickListener(1, dismissHandler));
-
-                                    // A new dialog and adapter are built for every list response,
-                                    // and the dialog is held only in this local.
-                                    ActionHandler actionHandler = new ActionHandler(3, dialog, editHandler);
-                                    RecyclerView.Adapter adapter = new MultiViewAdapter2(selfBankActivity, selfBanks, actionHandler, 3);
-
-                                    recyclerView.setHasFixedSize(false);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(selfBankActivity));
-                                    recyclerView.setAdapter(adapter);
-                                    dialog.show();
+                                    // Rows chosen in the dialog reach the default branch through
+                                    // a type 7 handler and are loaded into the form.
+                                    showSelfBankDialog(selfBankActivity, selfBanks);
                                 } else {
                                     AlertHelper.showAlert(2, selfBankActivity, "Not Found!", "Self Bank Not Found");
                                 }
@@ -248,38 +232,18 @@
                     View it2 = (View) res;
                     int i3 = SelfBankActivity.DEFAULT_SELECTION;
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    // docScanner must be initialised before any scan click, or the
-                    // uninitialized-property exception is thrown; types 2, 3 and 4 differ only in
-                    // the document type requested.
-                    DocumentScanner docScanner = selfBankActivity.docScanner;
-                    if (docScanner != null) {
-                        docScanner.scan(DocumentType.CHEQUE);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("docScanner");
-                    throw null;
+                    // Types 2, 3 and 4 share one scan path and differ only in the document type.
+                    return startScan(selfBankActivity, DocumentType.CHEQUE);
                 case 3:
                     View it3 = (View) res;
                     int i4 = SelfBankActivity.DEFAULT_SELECTION;
                     Intrinsics.checkNotNullParameter(it3, "it");
-                    DocumentScanner docScanner2 = selfBankActivity.docScanner;
-                    if (docScanner2 != null) {
-                        docScanner2.scan(DocumentType.PASSBOOK);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("docScanner");
-                    throw null;
+                    return startScan(selfBankActivity, DocumentType.PASSBOOK);
                 case 4:
                     View it4 = (View) res;
                     int i7 = SelfBankActivity.DEFAULT_SELECTION;
                     Intrinsics.checkNotNullParameter(it4, "it");
-                    DocumentScanner docScanner3 = selfBankActivity.docScanner;
-                    if (docScanner3 != null) {
-                        docScanner3.scan(DocumentType.BANK_STATEMENT);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("docScanner");
-                    throw null;
+                    return startScan(selfBankActivity, DocumentType.BANK_STATEMENT);
                 case 5:
                     View it5 = (View) res;
                     int i8 = SelfBankActivity.DEFAULT_SELECTION;
@@ -344,6 +308,41 @@
         }
     }
 
+    // Builds and shows the saved-bank list dialog; callers pass a non-empty list and handle the
+    // not-found case themselves. Type 7 falls into the default branch of invoke, which receives
+    // the SelfBankItem chosen in the list and loads it into the form.
+    private static void showSelfBankDialog(SelfBankActivity selfBankActivity, ArrayList<SelfBankItem> selfBanks) {
+        SelfBankResponseHandler editHandler = new SelfBankResponseHandler(selfBankActivity, 7);
+        DialogBinding dialogBinding = DialogBinding.inflate(selfBankActivity.getLayoutInflater());
+        RecyclerView recyclerView = (RecyclerView) dialogBinding.recyclerView;
+
+        AppDialog dialog = new AppDialog(selfBankActivity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView,
+        // called below.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent, so only the layout's own background shows;
+            // getWindow can return null, hence the check.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setContentView((LinearLayout) dialogBinding.rootLayout);
+        ImageView imageView = (ImageView) dialogBinding.closeImage;
+
+        DialogDismissHandler dismissHandler = new DialogDismissHandler(dialog, 3);
+        imageView.setOnClickListener(new ActionClickListener(1, dismissHandler));
+
+        // A new dialog and adapter are built for every list response, and the dialog is held
+        // only in a local of this helper.
+        ActionHandler actionHandler = new ActionHandler(3, dialog, editHandler);
+        RecyclerView.Adapter adapter = new MultiViewAdapter2(selfBankActivity, selfBanks, actionHandler, 3);
+
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(selfBankActivity));
+        recyclerView.setAdapter(adapter);
+        dialog.show();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast throws the original object as it is; the RuntimeException
